The client builder tests leave gaps. The sync test's name says every call goes out with snappy, but only the auth call's encoding is checked. Nothing shows that a client without compression sends uncompressed. The async client is only tried with one call, one method and no compression. The frame size is only shown to refuse a big reply, never to accept one, or to let the same client keep working afterwards. The bitmap service is untested for empty and widely spaced id lists. Cover all of these so that regressions in the builder show up.

The test class starts one Netty server for the whole class. EchoIris answers every Iris call with the request itself or text made from it, and Snap turns tv ids into a BitSet bitmap. An interceptor on EchoIris copies the request's grpc-encoding header into the volatile static lastEncoding. The sync test then asserts "snappy" once, straight after the auth call. The request and dmpRequest calls that follow are never checked, so the name syncClientSendsEachCallWholeWithSnappy promises more than the test proves. Worse, lastEncoding is never cleared. A value left by an earlier call would pass the check even if the current call sent no header at all.

My first step is to clear lastEncoding to null just before each of the three sync calls, and to assert "snappy" just after each one. A null can only turn into "snappy" if the interceptor ran for that call and saw the header. So each assertion now speaks for exactly one call. The comment that says the value comes from the auth call needs adjusting, because it is now also cleared right before that call.

The reverse case is missing too. The ENCODING comment already notes that headers.get gives null when the header is absent. That is the natural signal for a client built without withCompression. I add a test that sets lastEncoding to a marker no header carries, sends a request through a plain sync client, checks the echo, and asserts null with assertNull. This rests on buildSyncClient probably not turning compression on by itself. The existing test calls withCompression("snappy") explicitly, which suggests that is so. The marker matters. If I started from null and the interceptor never ran, the test would pass for the wrong reason.

The async side is thin. asyncClientAnswersThroughTheFuture makes a single request call. I widen it so that one future stub handles request, auth and dmpRequest, each checked against the echo. The stub is declared as IrisServiceGrpc.IrisServiceFutureStub, which is what buildAsyncClient probably returns given that its result offers request(...).get(). The DMPRequest that the sync test builds inline is needed here as well. So I lift it into a small kidMatch(token) helper next to tvRequest, and both tests use it. The message stays exactly as before: kid 42 with conditions "age>18" and "city=7".

Compression on the async stub gets its own short test. It chains withCompression("snappy") onto the future stub, clears lastEncoding, waits on one request, and asserts "snappy". AbstractStub.withCompression returns the same stub type, so the chained call keeps the future stub.

What a future stub offers beyond a blocking one is several calls in flight at once. I add a test that starts twenty request calls with tokens "token-0" to "token-19" before reading any reply. It then checks that the i-th future unpacks to the i-th request. A mix-up in how replies are matched to calls would show as a wrong token. None of these tokens is "big", so EchoIris always packs the request itself. The futures are kept as java.util.concurrent.Future, which the returned future type extends. Each one is read with a ten second timeout through TimeUnit, so a lost reply fails the test instead of hanging it. The method already throws Exception, so TimeoutException needs no handling.

The frame size is only tested from the refusing side. I add a test where a client with a frame size of 1 << 20 asks for the "big" reply and gets back exactly BIG_TEXT. The comment in errorPaths puts BIG_TEXT at about 6300 characters, which is far below one MiB. Together the two tests show that the limit is what decides, rather than BIG_TEXT always failing.

errorPaths itself improves too. Today it builds a 1024 byte client, expects RESOURCE_EXHAUSTED, and throws the client away. I keep that client in a local variable, small. After the failure it sends tvRequest("token"), whose echo is a few dozen bytes, and checks that the same stub still answers. An oversized message cancels only its own call and not the channel, so this should hold. If the builder ever wired the limit so that it broke the connection, this test would catch it. Because unpack throws a checked exception, errorPaths has to declare throws Exception. The UNIMPLEMENTED check that follows is unchanged.

For Snap I add a test with two edge lists. An empty tv id list leaves the BitSet empty. BitSet.toByteArray then gives zero bytes, so the bitmap's size must be 0. Ids 0 and 1000 give a BitSet of length 1001, and toByteArray returns (1001 + 7) / 8 = 126 bytes. Byte 0 is 1 and byte 125 is 1, and everything between is 0. I compare against a BitSet built the same way with assertArrayEquals, and also pin the length at 126. Under the current code the first request yields an empty ByteString and the second a 126 byte one. Since these are new cases, this only confirms behaviour that nothing checked before.

As an example of the sharper sync checks, take the request call. Before, if the client sent it uncompressed, lastEncoding would still hold "snappy" from auth, and no assertion followed anyway. Now lastEncoding is null before the call. After it the value is either "snappy", which passes, or null, which fails with a clear message.

I considered reading the header in the server's decompressor instead, by wrapping SnappyCodec. That would reach into how the codec is registered, which a server or stored data might rest on, and the interceptor already gives the header directly. Resetting the static field is simpler and stays within what the class does today. JUnit 4 runs the methods of a class one after another, so no two tests touch lastEncoding at the same time.

The new imports are assertNull, ArrayList, List, Future and TimeUnit, all from JUnit or the standard library. The class header comment says the sync test alone reads the stored header. That is no longer true, so I reword it to say that the compression tests read it and clear it before each call.

No existing check is dropped or loosened. Each test still asserts what it did before, and the sync test gains two encoding assertions.

@@ -3,13 +3,15 @@
  * for the whole class. EchoIris answers each Iris call with what it received, so a test compares
  * what it sent with the unpacked reply. Snap turns the tv ids it is sent into a bitmap. An
  * interceptor on EchoIris stores each request's grpc-encoding header in a static field, which the
- * sync test reads to prove snappy was used. All tests share the one server and the one snap
- * channel.
+ * compression tests read to prove whether snappy was used; they reset it just before a call, so a
+ * value left by an earlier call cannot pass the check. All tests share the one server and the one
+ * snap channel.
  */
 package com.ralrebex.iris.grpc.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ralrebex.iris.grpc.commom.AuthRequest;
@@ -48,8 +50,12 @@
 
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -193,36 +199,102 @@
                 .setQuery(Any.pack(QUERY)).build();
     }
 
+    /** One pipeline for kid 42 with two conditions, so the echo has nested repeated fields to keep. */
+    private static DMPRequest kidMatch(String token) {
+        return DMPRequest.newBuilder().setAccessToken(token).addPipeLine(KidMatchPipeLine.newBuilder()
+                .setKid(42).addCondition(Condition.newBuilder().setCondition("age>18"))
+                .addCondition(Condition.newBuilder().setCondition("city=7"))).build();
+    }
+
     @Test
     public void syncClientSendsEachCallWholeWithSnappy() throws Exception {
         IrisServiceGrpc.IrisServiceBlockingStub client = builder(1 << 20).buildSyncClient()
                 .withCompression("snappy");
 
+        lastEncoding = null;
         IrisResponse auth = client.auth(AuthRequest.newBuilder().setUser("demo").setPassword("secret").build());
-        // Read right after auth, so the value comes from the auth call just made.
+        // Cleared right before auth and read right after it, so the value comes from the auth call
+        // just made.
         assertEquals("snappy", lastEncoding);
         assertEquals("demo/secret", auth.getData().unpack(IrisString.class).getText());
 
         IrisRequest request = tvRequest("token");
+        lastEncoding = null;
         IrisRequest received = client.request(request).getData().unpack(IrisRequest.class);
+        assertEquals("snappy", lastEncoding);
         // Equality of the whole message shows that the packed query survived snappy compression
         // and decoding unchanged.
         assertEquals(request, received);
         assertEquals(QUERY, received.getQuery().unpack(TvQuery.class));
 
-        DMPRequest dmp = DMPRequest.newBuilder().setAccessToken("token").addPipeLine(KidMatchPipeLine.newBuilder()
-                .setKid(42).addCondition(Condition.newBuilder().setCondition("age>18"))
-                .addCondition(Condition.newBuilder().setCondition("city=7"))).build();
+        DMPRequest dmp = kidMatch("token");
+        lastEncoding = null;
         assertEquals(dmp, client.dmpRequest(dmp).getData().unpack(DMPRequest.class));
+        assertEquals("snappy", lastEncoding);
+    }
+
+    @Test
+    public void syncClientWithoutCompressionSendsNoEncoding() throws Exception {
+        IrisServiceGrpc.IrisServiceBlockingStub client = builder(1 << 20).buildSyncClient();
+        // A marker that no header carries, so the null checked below can only come from this call.
+        lastEncoding = "unset";
+        IrisRequest request = tvRequest("token");
+        assertEquals(request, client.request(request).getData().unpack(IrisRequest.class));
+        // headers.get gives null when the header is absent, so the request went uncompressed.
+        assertNull(lastEncoding);
     }
 
     @Test
     public void asyncClientAnswersThroughTheFuture() throws Exception {
+        IrisServiceGrpc.IrisServiceFutureStub client = builder(1 << 20).buildAsyncClient();
         IrisRequest request = tvRequest("token");
         // get() blocks, and a failed call would surface here as an ExecutionException that fails
         // the test.
-        IrisResponse response = builder(1 << 20).buildAsyncClient().request(request).get();
+        IrisResponse response = client.request(request).get();
         assertEquals(request, response.getData().unpack(IrisRequest.class));
+
+        IrisResponse auth = client.auth(AuthRequest.newBuilder().setUser("demo").setPassword("secret").build()).get();
+        assertEquals("demo/secret", auth.getData().unpack(IrisString.class).getText());
+
+        DMPRequest dmp = kidMatch("token");
+        assertEquals(dmp, client.dmpRequest(dmp).get().getData().unpack(DMPRequest.class));
+    }
+
+    @Test
+    public void asyncClientCompressesWithSnappy() throws Exception {
+        IrisServiceGrpc.IrisServiceFutureStub client = builder(1 << 20).buildAsyncClient()
+                .withCompression("snappy");
+        IrisRequest request = tvRequest("token");
+        lastEncoding = null;
+        assertEquals(request, client.request(request).get().getData().unpack(IrisRequest.class));
+        assertEquals("snappy", lastEncoding);
+    }
+
+    @Test
+    public void asyncClientKeepsConcurrentCallsApart() throws Exception {
+        IrisServiceGrpc.IrisServiceFutureStub client = builder(1 << 20).buildAsyncClient();
+        List<IrisRequest> requests = new ArrayList<IrisRequest>();
+        List<Future<IrisResponse>> replies = new ArrayList<Future<IrisResponse>>();
+        // Every call is started before any reply is read, so they are all in flight together; the
+        // distinct tokens show which request each reply belongs to.
+        for (int i = 0; i < 20; i++) {
+            IrisRequest request = tvRequest("token-" + i);
+            requests.add(request);
+            replies.add(client.request(request));
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            // The timeout turns a lost reply into a failure instead of a hung test.
+            IrisResponse response = replies.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals(requests.get(i), response.getData().unpack(IrisRequest.class));
+        }
+    }
+
+    @Test
+    public void largeFrameSizeAcceptsTheBigReply() throws Exception {
+        // The same text that the 1024 byte client refuses fits easily within 1 MiB, so the frame
+        // size is what decides.
+        IrisResponse response = builder(1 << 20).buildSyncClient().request(tvRequest("big"));
+        assertEquals(BIG_TEXT, response.getData().unpack(IrisString.class).getText());
     }
 
     @Test
@@ -243,16 +315,40 @@
     }
 
     @Test
-    public void errorPathsReachTheCaller() {
+    public void tvSnapBitmapCoversEmptyAndDistantIds() {
+        TvSnapServiceGrpc.TvSnapServiceBlockingStub snap = TvSnapServiceGrpc.newBlockingStub(snapChannel);
+        // With no ids no bit is set, and BitSet encodes an empty set as zero bytes.
+        RpcResponse empty = snap.getTvSnap(TvSnapRangeTimeRequest.newBuilder()
+                .setStarttime(1L).setEndtime(2L).build());
+        assertEquals(0, empty.getBitmap().size());
+
+        RpcResponse wide = snap.getTvSnap(TvSnapRangeTimeRequest.newBuilder()
+                .addTvIdList(0).addTvIdList(1000).setStarttime(1L).setEndtime(2L).build());
+        BitSet expected = new BitSet();
+        expected.set(0);
+        expected.set(1000);
+        // Bit 1000 lies in byte 125, so the bitmap has 126 bytes with only the first and the last
+        // set to 1.
+        assertArrayEquals(expected.toByteArray(), wide.getBitmap().toByteArray());
+        assertEquals(126, wide.getBitmap().size());
+    }
+
+    @Test
+    public void errorPathsReachTheCaller() throws Exception {
+        IrisServiceGrpc.IrisServiceBlockingStub small = builder(1024).buildSyncClient();
         try {
             // A frame size of 1024 bytes cannot hold BIG_TEXT: 32768 random bits written in base
             // 36 come to about 6300 characters, and the comment on BIG_TEXT says snappy cannot
             // shrink them below 1 KiB, so the client refuses the reply with RESOURCE_EXHAUSTED.
-            builder(1024).buildSyncClient().request(tvRequest("big"));
+            small.request(tvRequest("big"));
             fail("an answer larger than the frame size was accepted");
         } catch (StatusRuntimeException e) {
             assertEquals(Status.Code.RESOURCE_EXHAUSTED, e.getStatus().getCode());
         }
+        // The limit cancels only the oversized call, so the same small client still gets an echo
+        // that fits within 1024 bytes.
+        IrisRequest request = tvRequest("token");
+        assertEquals(request, small.request(request).getData().unpack(IrisRequest.class));
         try {
             // Snap does not override getTvSnapByTvReq, so the generated base class answers
             // UNIMPLEMENTED.
